The error and network feedback in the base activity builds toasts by hand in three places. The null-or-empty fallback in showError is written as two almost identical branches that differ only in their text. Please consolidate this so each message is shown through one shared path. The messages, their durations, and the 104 re-login handling must stay exactly as they are.

Today noNetWork builds a toast with Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). showError does the same twice with Toast.LENGTH_SHORT: once for a non-empty msg and once for the fixed text "出错啦" when TextUtils.isEmpty(msg) is true. After either toast it calls hideLoading. The if/else in the non-104 branch exists only to pick a string. The rest of each call, including the context argument, the duration and the trailing .show(), is copied. That makes it easy to change one copy and not the other, or to drop a .show() when another message type is added.

I want the choice of text to be a single expression: the ternary TextUtils.isEmpty(msg) ? "出错啦" : msg. I also want the toast boilerplate in one small private method that takes the text and the duration, and noNetWork will use it too. The method stays private on purpose. Subclasses of this activity may well have their own toast helpers. A private method cannot clash with or be overridden by them, so nothing outside this class changes. I keep the duration as a parameter rather than baking in one value, because noNetWork uses LENGTH_LONG and showError uses LENGTH_SHORT, and that difference must stay.

The 104 branch now returns early instead of wrapping the rest in an else. This flattens the method without changing its order. jumpLoginView is still the only thing that runs for 104, and for any other code the toast still comes before hideLoading. The existing comment above the condition still describes this correctly, so it stays as it is. At least one subclass overrides showError and calls super.showError(code, message). That call goes through the same public signature and gets the same behaviour. Others call showLoading and hideLoading directly, which are unaffected.

Some examples. showError(500, null) today takes the else-else branch and shows "出错啦" short, then hides the dialog. Under the new lines isEmpty(null) is true, so the ternary yields "出错啦", which is shown short, and the dialog is hidden. showError(500, "timeout") shows "timeout" short in both versions. showError(104, "x") calls jumpLoginView and shows no toast in both. noNetWork() shows "网络不可用，请检查网络" with LENGTH_LONG before and after.

A Robolectric-style test should pin these cases. A null msg and an empty msg should both produce the fallback text. A non-empty msg should appear verbatim with short duration. Code 104 should produce no toast and should start LoginActivity. noNetWork should keep its long duration. No other file needs to change.

@@ -64,7 +64,7 @@
 
     @Override
     public void noNetWork() {
-        Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+        toast("网络不可用，请检查网络", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -73,14 +73,10 @@
         // shows msg, or a fallback text when msg is null or empty, and then hides the dialog.
         if (code == 104) {
             jumpLoginView();
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "出错啦", Toast.LENGTH_SHORT).show();
-            }
-            hideLoading();
+            return;
         }
+        toast(TextUtils.isEmpty(msg) ? "出错啦" : msg, Toast.LENGTH_SHORT);
+        hideLoading();
     }
 
     @Override
@@ -96,4 +92,14 @@
         this.startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Shows a toast for this activity; the single place where feedback toasts are built.
+     *
+     * @param text     text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
 }
